The card style helper behind CustomRadioButton works out whether its item is selected again for each part of the look, although the calling loop already knows the answer. Selection should be decided once per item, so the card's styling and its selected state cannot drift apart. Appearance and behaviour stay the same.

The loop in CustomRadioButton copies selectItem into selectItemCopy, compares that copy with itemText and stores the result in isSelected. It then passes the two strings to SetRadioButtonStyle, which discards that answer and repeats the comparison four times: for the border width, the border colour, backGround and the icon. The icon even writes its operands the other way round. Nothing is wrong on screen today, but if the matching rule ever changed, one missed comparison would leave a card with, say, a selected border and an "off" icon.

I want isSelected to be the only place where the decision is made, so SetRadioButtonStyle should receive that Boolean instead of selectItem. A local value at the top of the helper would remove the repetition there, but the caller and the helper would still each hold their own comparison. The helper is private, so changing its parameter cannot affect other files. It still needs itemText for the label. With selectItemCopy no longer passed on, the alias has no purpose, and isSelected can compare selectItem directly. Once the condition is a single name, the border and background choices each fit on one line.

Take selectItem "B" with the entries "A" and "B". Under the present lines, the card for "B" compares equal in all four places and gets a 2.dp primaryBlue border, a blue50 background and ic_payment_on_blue, while "A" gets 1.dp, gray250, white and ic_payment_off. Under the new lines, isSelected is true for "B" and false for "A", and each branch yields the same values. A selectItem of "C" gives false for both, so both cards stay unselected, as they do now.

There is also a small gain in recomposition. The helper currently takes selectItem, so its input changes for every card whenever the selection moves. With a Boolean, only the cards whose state flips receive a different argument, and Compose can skip the rest. A test should pin down that exactly the matching entry is reported as selected, and that no entry is selected when selectItem matches nothing. The border, background and icon would need a screenshot comparison.

@@ -121,8 +121,7 @@
         Modifier.selectableGroup()
     ) {
         itemTextList.forEachIndexed { index, itemText ->
-            val selectItemCopy = selectItem
-            val isSelected = selectItemCopy == itemText
+            val isSelected = selectItem == itemText
             // remember runs at a fixed call position for each loop pass, so each item keeps its
             // own interaction source across recompositions for as long as the list order stays
             // stable.
@@ -153,34 +152,22 @@
                     ),
                 verticalAlignment = Alignment.Top
             ) {
-                SetRadioButtonStyle(selectItemCopy, itemText)
-            }
-        }
-    }
-}
-
-@Composable
-private fun SetRadioButtonStyle(selectItem: String, itemText: String) {
+                SetRadioButtonStyle(isSelected, itemText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetRadioButtonStyle(isSelected: Boolean, itemText: String) {
     // A selected card gets a 2dp primaryBlue border, a blue50 background and the "on" icon. Any
     // other card gets a 1dp gray250 border, a white background and the "off" icon.
     val border = BorderStroke(
-        width = if (selectItem == itemText) {
-            2.dp
-        } else {
-            1.dp
-        },
-        color = if (selectItem == itemText) {
-            primaryBlue
-        } else {
-            gray250
-        }
+        width = if (isSelected) 2.dp else 1.dp,
+        color = if (isSelected) primaryBlue else gray250
     )
     val shape = RoundedCornerShape(12.dp)
-    val backGround = if (selectItem == itemText) {
-        blue50
-    } else {
-        white
-    }
+    val backGround = if (isSelected) blue50 else white
     // With elevation set to 0, the border alone outlines the card and no shadow is drawn.
     Card(
         modifier = Modifier
@@ -208,7 +195,7 @@
             // the selectable row's selected semantics.
             Image(
                 painter = painterResource(
-                    id = if (itemText == selectItem) {
+                    id = if (isSelected) {
                         R.drawable.ic_payment_on_blue
                     } else R.drawable.ic_payment_off
                 ),
